Each upload run sends at most one batch of 256 KB of events and then stops, even when the queue holds far more. After a long offline period a backlog of a few megabytes trickles out one batch per timer tick, two minutes apart, and a sync job run sends only one batch. One run should keep sending batches while the server accepts them, up to a sensible per-run limit, and report one overall result. The callback should be told after storage reflects every batch sent, and a failing callback should never put an uploaded batch back in the queue or escape the run.

Today `submitEvents` takes the lock, checks that the library is Ready and may transmit, and selects one batch of at most `MAX_BYTES_EVENTS_REQUEST` bytes, which is 256 * 1024 = 262144. It uploads that batch, tells the callback, and updates storage for the answer. Then the run ends. Its own comment says it outright: a larger backlog is sent over several runs. Runs come from `DoRequestTimerTask`, first after `FIRST_SEND_DELAY_MS` (3 s) and then every `DO_REQUESTS_FREQUENCY_MS` (120000 ms), or from an outside caller. The sync service fetches the instance and calls `submitEvents(syncService)` directly.

So throughput is capped at one batch per tick. Take a backlog of five full batches, about 1.25 MB. The first tick sends batch one and the fifth tick sends the last, roughly 3 s plus four periods of 2 minutes, just over 8 minutes after start. A sync job fares worse: it gets one batch per invocation and then waits for the system to schedule it again. Meanwhile the queue keeps growing from new events.

What I want is a run that drains. After a batch is accepted, select the next one and send it. Stop when the queue is empty, when a batch is not accepted, or when a fixed number of batches has gone out. In the five-batch example, one run then sends all five and the queue is empty a few seconds after start.

The limit matters for a reason tied to how this class runs work. `processEventsAsync` queues a `SubmitEventsAsyncTask` with plain `execute()`. The `shutdown` comment relies on AsyncTask's default serial executor running tasks in order. That same executor carries the event inserts, property writes and `ShutdownTask`. A run that uploads without bound would hold every pending write hostage for as long as the server keeps accepting batches, while new events keep arriving. So I add `MAX_BATCHES_PER_RUN = 10`. One run moves at most 10 * 262144 = 2621440 bytes, and the timer or the next sync job picks up the rest. A backlog of 25 batches then needs three runs instead of twenty-five. The limit also keeps the `synchronized (this)` section bounded, which matters for a direct caller waiting on the same monitor.

Another approach the code suggests is to shorten the timer period while a backlog exists, or to queue another `SubmitEventsAsyncTask` from the end of a successful run. Rescheduling the timer means cancelling and rebuilding it, because a cancelled Timer cannot be reused, as `stopTimers` notes. It would also do nothing for the sync service path, which never goes through the timer. Re-queuing tasks keeps runs short, but it loses the single callback the sync service needs, since the job has to learn whether the whole run worked. Looping inside the locked section serves both entry points with one result.

I split the work into three pieces. `submitEvents` keeps its signature and `@RestrictTo` scope. It checks the state under the lock and delegates to `submitBatches`, which loops. `submitBatch` uploads one selected list and applies the existing per-code storage handling. The per-batch handling is unchanged. Success drops the batch. ErrorAndRetry clears the processing flag. ErrorAndNoRetry drops it. Any other code, SuccessNotModified included, leaves the batch alone and logs with `MLog.wtf`. An exception clears the processing flag and counts as ErrorAndRetry. The new part is that any non-Success code ends the run. Continuing after an ErrorAndRetry would just hammer a failing server, and after ErrorAndNoRetry I would rather let the next run start clean.

The outcome of a run is Success when every batch it sent was accepted. That includes an empty queue on the first selection and a run that hits the limit. Otherwise it is the code of the batch that stopped it. If `selectEvents` returns null, that is ErrorAndRetry, as today, even when earlier batches of the run went through. Those batches are already dropped from storage, so reporting failure only makes the caller try again sooner, which is harmless because the queue is not empty. The return value stays `outcome == Success`. That matches today's `submitted` flag, which was true only for Success and the empty queue and false for SuccessNotModified.

The callback changes place. Today it is told before storage is updated. An exception from it lands in the catch, which clears the processing flag on a batch the server already accepted, so those events get uploaded twice on the next run. In the early-return paths, where the state is not Ready, the selection is null or the queue is empty, an exception from the callback escapes `submitEvents` entirely. With several batches per run there is no single "before storage" moment anyway. So the callback is told once, after the lock is released, when storage already reflects every batch. It goes through a small `notifyCallback` wrapper that logs and swallows any `Exception` the listener throws. A caller could notice two things. Listener exceptions no longer propagate from `submitEvents`, and the listener is no longer invoked while the manager's monitor is held. `returnResponse` itself stays as is, so SuccessNotModified still maps to `success(null)`.

Example under the new lines: the queue holds 600 KB and the server accepts everything. The first selection returns about 256 KB, which is uploaded and dropped. The second does the same. The third returns the remaining ~88 KB, also dropped. The fourth returns an empty list, so the run logs the total, returns Success, and the callback gets `success(null)`. Under the present lines the same call sends only the first batch and reports success, and the other two wait for later runs.

Second example: batch one is accepted and batch two comes back ErrorAndRetry. Batch one's events are dropped and batch two's processing flag is cleared. The run stops, the callback gets `failure(ErrorAndRetry)`, and `submitEvents` returns false, so the sync service knows to retry. No third selection happens, so nothing is left flagged as processing.

The limit needs care at its edge. When the tenth batch is accepted, the loop ends without selecting an eleventh. If it did select one and then dropped out, that batch would sit flagged as processing with nobody to send it or clear it. The log at that point says more events may remain, not that they do, because the queue might be exactly empty.

The comments have to follow the change. The note above the old selection that talks about a larger backlog being sent over several runs now describes per-run batching. The old note that an exception in the callback releases the batch becomes false and goes away. The timer tick comment says each tick queues an upload, and I make it say an upload run that may send several batches. `uploadAsync` is public and had no documentation, so it gets a short description of what one call now does.

Tests should pin down several cases. An empty queue yields success with one selection and no upload. A 600 KB queue is fully drained in one call with one success callback. A backlog over ten batches stops after exactly ten uploads and ten selections. A failure on the second batch keeps the first dropped, clears the second's flag and reports the failure once. A null selection after an accepted batch reports ErrorAndRetry. A listener that throws leaves the accepted batch dropped and does not escape the call. The not-Ready state still returns false with `failure(ErrorAndRetry)` and no storage calls.

@@ -29,6 +29,13 @@
 
     // max size in bytes of the events selected for a single upload request
     static private final long MAX_BYTES_EVENTS_REQUEST = 256 * 1024L;
+
+    /**
+     * Upper bound of batches uploaded by a single submit run. A run stops earlier when the queue
+     * is empty or a batch is not accepted, and whatever is left waits for the next run. The bound
+     * keeps a run from holding the serial task queue, and the writes behind it, for too long.
+     */
+    static private final int MAX_BATCHES_PER_RUN = 10;
 
     /**
      * We try to do requests every 2 minutes.
@@ -110,6 +117,10 @@
         return true;
     }
 
+    /**
+     * Queues an upload run. One run sends queued events in consecutive batches until the queue is
+     * empty, a batch is not accepted or MAX_BATCHES_PER_RUN batches went out.
+     */
     public void uploadAsync() {
         processEventsAsync();
     }
@@ -269,79 +280,122 @@
         return submitEvents(null);
     }
 
+    /**
+     * Uploads queued events in batches of at most MAX_BYTES_EVENTS_REQUEST bytes. Batches are sent
+     * one after another while the server accepts them, until the queue is empty or
+     * MAX_BATCHES_PER_RUN batches went out, so a backlog does not wait one timer period per batch.
+     * The callback is told once, after storage has been updated for every batch sent.
+     * @param callback optional listener for the outcome of the whole run
+     * @return true if every batch of the run was accepted (an empty queue counts as accepted)
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean submitEvents(AsyncTaskListener<Void, HTTPs.StatusCode> callback) {
-        boolean submitted = false;
+        HTTPs.StatusCode outcome;
         // Serializes selection and upload, so a timer tick and a direct caller never pick and send
         // the same batch at once.
         synchronized (this) {
-            // Returns false without touching storage unless the library is Ready and allowed to
-            // transmit.
+            // Fails without touching storage unless the library is Ready and allowed to transmit.
             if (_context.getState() != MOCA.LibContext.LibState.Ready || !_context.canTransmitData()) {
-                returnResponse(callback, HTTPs.StatusCode.ErrorAndRetry);
-                return false;
-            }
-
-            // A batch holds at most 256 * 1024 = 262144 bytes of events, and a larger backlog is
-            // sent over several runs. A null result counts as failure.
+                outcome = HTTPs.StatusCode.ErrorAndRetry;
+            } else {
+                outcome = submitBatches();
+            }
+        }
+        // The callback hears about the run once the lock is released and storage is up to date.
+        notifyCallback(callback, outcome);
+        return outcome == HTTPs.StatusCode.Success;
+    }
+
+    /**
+     * Sends batches until the queue is drained, a batch is not accepted or the per run limit is
+     * reached. Must be called while holding this object's lock.
+     * @return Success when every batch sent was accepted, otherwise the code that ended the run
+     */
+    private HTTPs.StatusCode submitBatches() {
+        int batches = 0;
+        int uploaded = 0;
+        while (batches < MAX_BATCHES_PER_RUN) {
+            // A batch holds at most 256 * 1024 = 262144 bytes of events. A null result counts as
+            // failure, also when earlier batches of this run went through.
             List<Event> events = _storage.selectEvents(MAX_BYTES_EVENTS_REQUEST);
             if (events == null) {
-                returnResponse(callback, HTTPs.StatusCode.ErrorAndRetry);
-                return false;
-            }
-
-            // An empty queue is reported as a successful submit.
+                return HTTPs.StatusCode.ErrorAndRetry;
+            }
+
+            // An empty queue ends the run as a success.
             if (events.size() == 0) {
-                MLog.d("There are no events to process");
-                returnResponse(callback, HTTPs.StatusCode.Success);
-                submitted = true;
-            } else {
-                MLog.v("Submit %d events", events.size());
-                boolean answered = false;
-                try {
-                    final HTTPs.StatusCode stCode =
-                            Cloud.get().uploadEvents(events);
-
-                    // The callback is told before storage is updated. An exception it throws lands
-                    // in the catch below and releases the batch for retry.
-                    answered = true;
-                    returnResponse(callback, stCode);
-
-                    switch (stCode) {
-                        case Success:
-                            _storage.dropEvents(events);
-                            MLog.d("Uploaded " + events.size() + " event(s)");
-                            submitted = true;
-                            break;
-                        case ErrorAndRetry:
-                            // Clearing the processing flag returns the batch to the queue for the
-                            // next run.
-                            _storage.clearProcessingFlagForEvents(events);
-                            MLog.e("Send events failed due to server error. Will try later.");
-                            break;
-                        case ErrorAndNoRetry:
-                            MLog.e("Send events failed due to client error. Dropping " + events.size() + " events");
-                            // Client errors are not retried, and the batch is discarded.
-                            _storage.dropEvents(events);
-                            break;
-                        default:
-                            // Other codes, SuccessNotModified included, leave the batch as it is,
-                            // although the callback still received success for SuccessNotModified.
-                            MLog.wtf("Unsupported MOCA status code " + stCode);
-                            break;
-                    }
-                } catch (Exception e) {
-                    MLog.e("execSubmitEvents failed. Will try later", e);
-                    // Any exception, network failures included, releases the batch for a later
-                    // retry.
+                if (batches == 0) {
+                    MLog.d("There are no events to process");
+                } else {
+                    MLog.d("Uploaded " + uploaded + " event(s) in " + batches + " batch(es)");
+                }
+                return HTTPs.StatusCode.Success;
+            }
+
+            batches++;
+            final HTTPs.StatusCode stCode = submitBatch(events);
+            // Any answer but Success ends the run. The remaining events wait for the next one.
+            if (stCode != HTTPs.StatusCode.Success) {
+                return stCode;
+            }
+            uploaded += events.size();
+        }
+        // No further batch is selected at the limit, so nothing is left flagged as processing.
+        MLog.d("Uploaded " + uploaded + " event(s) in " + batches + " batch(es), more events may remain for the next run");
+        return HTTPs.StatusCode.Success;
+    }
+
+    /**
+     * Uploads one selected batch and updates storage for the answer.
+     * @param events batch returned by selectEvents
+     * @return the status code of the upload, ErrorAndRetry when the upload or the update threw
+     */
+    private HTTPs.StatusCode submitBatch(List<Event> events) {
+        MLog.v("Submit %d events", events.size());
+        try {
+            final HTTPs.StatusCode stCode =
+                    Cloud.get().uploadEvents(events);
+
+            switch (stCode) {
+                case Success:
+                    _storage.dropEvents(events);
+                    MLog.d("Uploaded " + events.size() + " event(s)");
+                    break;
+                case ErrorAndRetry:
+                    // Clearing the processing flag returns the batch to the queue for the next
+                    // run.
                     _storage.clearProcessingFlagForEvents(events);
-                    if (!answered) {
-                        returnResponse(callback, HTTPs.StatusCode.ErrorAndRetry);
-                    }
-                }
-            }
-
-            return submitted;
+                    MLog.e("Send events failed due to server error. Will try later.");
+                    break;
+                case ErrorAndNoRetry:
+                    MLog.e("Send events failed due to client error. Dropping " + events.size() + " events");
+                    // Client errors are not retried, and the batch is discarded.
+                    _storage.dropEvents(events);
+                    break;
+                default:
+                    // Other codes, SuccessNotModified included, leave the batch as it is and end
+                    // the run, although the callback still receives success for SuccessNotModified.
+                    MLog.wtf("Unsupported MOCA status code " + stCode);
+                    break;
+            }
+            return stCode;
+        } catch (Exception e) {
+            MLog.e("execSubmitEvents failed. Will try later", e);
+            // Any exception, network failures included, releases the batch for a later retry.
+            _storage.clearProcessingFlagForEvents(events);
+            return HTTPs.StatusCode.ErrorAndRetry;
+        }
+    }
+
+    /**
+     * Tells the callback the outcome of a run. Storage is already up to date at this point, so an
+     * exception thrown by the callback is logged and puts no batch back in the queue.
+     */
+    private void notifyCallback(@Nullable AsyncTaskListener<?, HTTPs.StatusCode> callback, HTTPs.StatusCode stCode) {
+        try {
+            returnResponse(callback, stCode);
+        } catch (Exception e) {
+            MLog.e("Submit events callback failed", e);
         }
     }
 
@@ -554,7 +608,8 @@
         }
 
         private void safeRun() {
-            // Ticks act only when Ready. Each one records activity and queues an upload.
+            // Ticks act only when Ready. Each one records activity and queues an upload run, which
+            // may send several batches.
             if (_context.getState() == MOCA.LibContext.LibState.Ready)  {
                 EventTracker tracker = _context.getTracker();
                 if ( tracker != null ) {
